The chart marker can describe the wrong entry. Once it has shown a summary entry, the planned power line stays hidden for every plan entry highlighted afterwards. An entry with no data attached is drawn with the text of whichever entry came before, and an entry carrying any other kind of data crashes on highlight. Wrong figures against a bar are worse than none. Plan entries should always show all four lines, and entries the marker has no text for should get no marker at all. Summary and plan entries otherwise keep their present texts and position.

The marker is one view that gets refilled for each highlighted entry, so its content depends on two things: the entry passed to refreshContent and whatever state the text views still hold from the last call. The present code writes only part of that state on each path, and that is the root of the trouble. A marker that is reused has to settle everything it shows on every refresh, or decline to show anything.

The clearest case is the first line. The summary branch sets tvone to View.GONE, because a summary entry uses only the last three lines. The other branch goes straight from its cast to filling tvone with the planned power and never touches visibility. Setting text on a view that is GONE does not bring it back, so after a single summary entry the planned power is written into a line that takes no space and is never drawn.

The second case is an entry whose data is null. The outer check skips all the text setting, which avoids a null dereference but leaves every line as it was. Control still goes on to the superclass refresh, and the chart then draws the marker at the new point. The user sees the previous entry's date and power hanging over a different position, with no hint that they belong elsewhere.

The third case is data of some other type. Anything that is not a SummaryListBean falls into the else branch and is cast to PoerByYearBean, and the existing comment admits that other types fail there. Since this happens while the chart is drawing, a tap on such an entry ends in a ClassCastException on the UI thread. A combined chart probably mixes data sets from more than one source, so an entry without one of these two beans is not a far-fetched input.

Two highlights in a row show the difference. First comes a summary entry, then a PoerByYearBean whose power plan is null. Under the present lines tvone receives "计划发电量 -- 万kWh" but remains GONE, so three lines appear. With the branch making tvone visible before it fills it, the same sequence shows that placeholder as the first of four lines. If the second entry instead has null data, today the marker repeats the summary entry's text at the new point; afterwards nothing is drawn there.

For the first line, the fix belongs in the plan branch, as the counterpart of the line that hides it. I considered resetting tvone to visible at the top of refreshContent, but then the summary path would switch it on and straight off again, and the rule about which type owns which lines would be spread over two spots. With each branch stating its own visibility, either one can be read alone, and the order in which entries are highlighted stops mattering.

For entries the marker cannot describe, there are two candidates: blank the lines or skip drawing. Blanking looks simpler, but the layout probably has a background or padding of its own, and an empty box over a bar would look like a fault. Filling in the "--" placeholders is also wrong, because they mean that a known figure is missing, whereas here it is not even clear which figures apply. Not drawing is the honest result, and MarkerView offers a clean spot for it in draw with a canvas and a position, which the chart calls after refreshing the content.

So refreshContent has to record whether the entry gave it something to show, and draw has to respect that. The flag is computed from the data's type on every call, before any branch runs, so it cannot itself go stale. Testing for the two bean types covers null as well, since instanceof is false for null, and no separate null check is needed. The same flag can guard the existing block, which leaves only a PoerByYearBean reaching the cast in the else branch, so that cast becomes safe without being rewritten.

The superclass refresh still runs in every case, which keeps measuring and layout as they are. For an undescribed entry the text views do keep their old strings internally, but that is harmless: nothing paints them, and the next entry of a known type overwrites them before the flag lets drawing resume. The flag starts out false, so a marker that has never been refreshed draws nothing either, which seems right for a view with no entry behind it.

One consequence deserves a mention: data of an unexpected type no longer announces itself with an exception. For a display helper I think that is the better trade, as a missing popup is a mild symptom and a crash on a tap is not. The comments need to follow, because the file's header says any other non-null data is treated as PoerByYearBean, and the note at the cast says other types fail. Construction is unaffected, so CombinedChartManager, which builds the marker from a context and R.layout.layout_combar_marker, carries on as before.

Tests should pin down sequences more than single calls. A summary entry followed by a plan entry must leave tvone visible, and the reverse order must leave it GONE. A known entry followed by one with null data, and by one carrying, say, a plain string, must complete without an exception and leave the canvas untouched when draw is called. A further known entry after those must be drawn again, which proves that the suppression lasts for one highlight only.

@@ -1,13 +1,17 @@
 /*
  * Chart marker whose four text lines depend on the type of data attached to the highlighted entry.
- * SummaryListBean data hides the first line and shows total power and equivalent hours. Any other
- * non-null data is treated as PoerByYearBean and shows planned power, real power and the plan
+ * SummaryListBean data hides the first line and shows total power and equivalent hours.
+ * PoerByYearBean data uses all four lines and shows planned power, real power and the plan
  * completion rate. Each null or empty value is shown as "--" with its unit, the entry's date goes
  * on the last line, and the marker sits above and to the left of the touched point.
+ *
+ * The same marker is refilled for each highlighted entry, so nothing of the previous entry may
+ * stay on show. An entry without data, or with data of any other type, gets no marker at all.
  */
 package com.telbelix.business.alarmCenter.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     TextView tvthree;
     TextView tvdate;
 
+    // Whether the entry of the latest refresh has data this marker can describe. While it is
+    // false the text lines may still hold an earlier entry's values, so they must not be drawn.
+    private boolean hasContent;
+
     public MyCombBarMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -39,11 +47,17 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if(e.getData()!=null){
+        // Decided anew for every entry. instanceof is false for null, so an entry without data
+        // counts as having no content, just like one with data of an unknown type.
+        hasContent = e.getData() instanceof SummaryListBean
+                || e.getData() instanceof PoerByYearBean;
+
+        if(hasContent){
             if(e.getData() instanceof SummaryListBean){
 
                 SummaryListBean bean = (SummaryListBean) e.getData();
-                // Summary entries use only the last three lines.
+                // Summary entries use only the last three lines. The other branch has to show
+                // the first line again.
                 tvone.setVisibility(View.GONE);
                 // TextUtils.isEmpty is true for both null and "", so either one gives the
                 // placeholder text.
@@ -59,9 +73,11 @@
                 }
                 tvdate.setText(bean.getDate());
             }else{
-                // Entries must carry either a SummaryListBean or a PoerByYearBean; data of any
-                // other type fails this cast.
+                // The check above lets only the two known types in, so this cast is safe.
                 PoerByYearBean bean = (PoerByYearBean) e.getData();
+                // A summary entry highlighted earlier leaves the first line hidden, and setting
+                // its text alone does not bring it back.
+                tvone.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(bean.getPowerPlan())){
                     tvone.setText("计划发电量 -- 万kWh");
                 }else{
@@ -92,6 +108,16 @@
     }
 
     @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The chart draws the marker after each refresh, whatever the entry carries. Without
+        // content of its own the entry would appear with the previous entry's text.
+        if(!hasContent){
+            return;
+        }
+        super.draw(canvas, posX, posY);
+    }
+
+    @Override
     public MPPointF getOffset() {
         // Moving left by the full width and up by the full height puts the marker's bottom-right
         // corner on the highlighted point.
